Callers of the eDoc verification request can only hand over the authentication data as a raw byte array under AUTHENTICATION_DATA, which the request then encodes to Base64 itself. A caller that already holds the data as Base64 text, for example from another service reply, has to decode it first just to have it encoded again. Passing that text under the same key does not work. The request should also accept authentication data given as Base64 text. It should send it exactly as it sends raw bytes, and reject malformed text as a request validation failure. Existing callers must behave as they do today.

Today the request builds a VERIFY_EDOC_DEVICE event and, when the incoming Bundle contains the key "AUTHENTICATION_DATA", reads it with getByteArray. It passes the bytes through StringUtils.encodeBase64ToString and stores the result as encryptedRemoteIDResponse in the event JSON. That is the only way the authentication data can reach the server. The key string is written inline, so a caller has to know the literal, and nothing in the module documents another shape for the value.

The gap shows when a caller already has the data as Base64 text. If it puts the String under "AUTHENTICATION_DATA", Bundle.getByteArray finds a value of the wrong type and returns null. The null then goes into the encoder, which probably fails, and the catch-all turns that into a CcmidRequestValidationFailureException with a message about parsing the server response. The workaround is to decode the text into bytes in the caller so that the module can re-encode them. That is wasteful, and every caller has to get it right on its own.

I want a second, explicit Bundle key, AUTHENTICATION_DATA_BASE64, that carries the data as text. I considered letting the existing key hold either a byte array or a String and switching on the type. That overloads one key with two meanings, makes the documentation vaguer, and turns a wrong-type value into a silent change of interpretation. A separate key keeps the existing contract untouched. I also expose both key names as public constants so callers can stop repeating the literals. The value of the existing constant is the same "AUTHENTICATION_DATA" string, so nothing that uses the literal breaks.

The text should not be copied straight into the JSON. The server expects whatever StringUtils.encodeBase64ToString produces, and Base64 text from elsewhere may differ in line breaks or padding. So I decode the text with android.util.Base64 in DEFAULT mode and feed the resulting bytes into the same encoder the raw path uses. Both paths then put an identically formatted value into encryptedRemoteIDResponse, and the wire format does not change. Decoding also validates: Base64.decode throws IllegalArgumentException on bad input, and the existing catch-all already wraps any non-CCMID exception as CcmidRequestValidationFailureException. That is the failure the task asks for, without adding new error plumbing.

Precedence matters when both keys are present. Raw bytes have always been honoured, so they win: the Base64 key is only consulted in the else branch when "AUTHENTICATION_DATA" is absent. A caller that sets both therefore gets exactly what it gets today. When neither key is present the field is still omitted, just as before.

For the new key I add two explicit rejections in a small private helper. The first is a null string: Bundle.getString returns null when the key maps to null or to a non-String value. The second is text that decodes to an empty array. Both throw IllegalArgumentException, which the catch-all wraps like a decoding error. I do not add an empty check to the byte-array path, because that would change behaviour existing callers may rely on. The task asks only that today's callers keep working.

Two examples make the difference concrete. Take a Bundle with only "AUTHENTICATION_DATA_BASE64" = "AQID". Today the key is ignored, and the event goes out without encryptedRemoteIDResponse. With the new lines the text decodes to the bytes 1, 2, 3, those are encoded again by StringUtils, and encryptedRemoteIDResponse carries that encoding, probably "AQID" again. Now take a Bundle with "AUTHENTICATION_DATA" = {1, 2, 3} and "AUTHENTICATION_DATA_BASE64" = "!!!". Today and after the change the byte array is used and the text is never read, so no error arises.

The other places that need touching are the header comment, the import, the constants and the helper method. The header comment currently says the event carries the Base64-encoded authentication data without naming a source. I rewrite it to name both keys and the precedence rule, so it stays true. The android.util.Base64 import is new. The constants get short Javadoc. The helper sits next to buildUrlPath and documents that its IllegalArgumentException surfaces as a validation failure. The inline comment above the authentication block gains a sentence about precedence. The response handling, the URL building and the UNIQUE_ID handling stay as they are.

The existing caller constructs the module with a context and calls performRequest with its parameter. Neither the constructor nor performRequest changes signature. A caller that fills only "AUTHENTICATION_DATA" hits the unchanged first branch, so it still receives the same Bundle with ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA on success.

Tests should pin several things down. Base64 text alone produces the same encryptedRemoteIDResponse as the equivalent raw bytes. When both keys are present the raw bytes win. Malformed text, an empty string and a null value under the new key each end in CcmidRequestValidationFailureException before any POST is sent. A Bundle without either key still sends an event without the field.

@@ -1,14 +1,17 @@
 /*
  * Sends a VERIFY_EDOC_DEVICE event for a registration transaction to the registration transactions
  * events URL of that transaction. The event carries the optional unique id and the Base64-encoded
- * authentication data. A 2xx reply must contain encryptedMRZ, which is returned under
- * ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA; any other reply goes to handleResponseError. Exceptions
+ * authentication data, given either as raw bytes under AUTHENTICATION_DATA or as Base64 text under
+ * AUTHENTICATION_DATA_BASE64 (the raw bytes win when both are present). A 2xx reply must contain
+ * encryptedMRZ, which is returned under ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA; any other reply goes
+ * to handleResponseError. Exceptions
  * that are not CCMID exceptions are wrapped as request validation failures.
  */
 package morpho.ccmid.android.sdk.network.modules.edoc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 
 import morpho.ccmid.android.sdk.network.NetworkEngine;
 import morpho.ccmid.android.sdk.network.NetworkEvent;
@@ -33,6 +36,17 @@
 public class CreateEdocInstanceModule extends GenericNetworkModule<Bundle> {
 
 	private static final String TAG = CreateEdocInstanceModule.class.getSimpleName();
+
+	/**
+	 * Bundle key for the raw authentication data bytes, encoded to Base64 before sending.
+	 */
+	public static final String KEY_AUTHENTICATION_DATA = "AUTHENTICATION_DATA";
+
+	/**
+	 * Bundle key for authentication data that the caller already holds as Base64 text. It is only
+	 * read when {@link #KEY_AUTHENTICATION_DATA} is absent.
+	 */
+	public static final String KEY_AUTHENTICATION_DATA_BASE64 = "AUTHENTICATION_DATA_BASE64";
 
 	/**
 	 * {@inheritDoc}
@@ -67,9 +81,13 @@
 				}
 			}
 
-			// Optional here, and encoded to Base64 before sending.
-			if (data.containsKey("AUTHENTICATION_DATA")) {
-				byte[] encryptedMrz = data.getByteArray("AUTHENTICATION_DATA");
+			// Optional here, and encoded to Base64 before sending. Raw bytes take precedence over
+			// Base64 text when a caller supplies both.
+			if (data.containsKey(KEY_AUTHENTICATION_DATA)) {
+				byte[] encryptedMrz = data.getByteArray(KEY_AUTHENTICATION_DATA);
+				json.put("encryptedRemoteIDResponse", StringUtils.encodeBase64ToString(encryptedMrz));
+			} else if (data.containsKey(KEY_AUTHENTICATION_DATA_BASE64)) {
+				byte[] encryptedMrz = decodeAuthenticationData(data.getString(KEY_AUTHENTICATION_DATA_BASE64));
 				json.put("encryptedRemoteIDResponse", StringUtils.encodeBase64ToString(encryptedMrz));
 			}
 
@@ -96,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Decodes authentication data supplied as Base64 text, so that it is sent in the same encoding
+	 * as raw bytes would be.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not valid Base64 or decodes to nothing;
+	 *             performRequest reports this as a request validation failure.
+	 */
+	private static byte[] decodeAuthenticationData(String base64) {
+		if (base64 == null) {
+			throw new IllegalArgumentException("Authentication data is missing");
+		}
+		byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+		if (decoded.length == 0) {
+			throw new IllegalArgumentException("Authentication data is empty");
+		}
+		return decoded;
+	}
+
 	@Override
 	protected String buildUrlPath(Context c, String url) {
 		int apiVersion = AccountSettingsDAO.getInstance().getApiVersion(c, url);
